The two sides that parcel the menu configuration are kept in step only by care. Menu lists travel in two different encodings, so pairing the wrong reader with a writer turns a flag into menu data. The reading side also lists thirteen values without saying which field each one fills. When the sides drift apart, any non-zero number passes for "present" and a wrongly filled menu comes back silently. All six menu lists should share one encoding, each value read should visibly belong to its field, and an impossible presence flag should fail immediately with a clear message. Valid configurations must round-trip exactly as today.

The Parcel constructor and writeToParcel are two halves of one contract, and a Parcel gives no help in keeping them equal, because it stores values without names. The order of the calls is the whole schema. What bothers me is how many ways there are to break that contract without noticing, given that this model is mostly a long run of nullable strings and menu lists that look alike.

The first way is the pair of list encodings. topMenu, leftMenu, bottomMenu and rightMenu go out as a presence flag, a size, and then items that each carry their own flag. fabMenu and leftMenuKids go out through writeNonNullMenuList, which has the flag and the size but no item flags. A reader therefore has to know which writer was used. The comment on readNonNullMenuList says as much: hand it a list from writeMenuList and each item flag is consumed as menu data.

The compiler does not cover that mistake fully. List is covariant in Kotlin, so a List<JVMenu> is accepted wherever a List<JVMenu?> is expected. Reading topMenu with readNonNullMenuList would compile today and shift everything after the first item. Likewise, fabMenu can be passed to writeMenuList without complaint while its reader still expects no item flags.

The second way is the constructor itself. It passes thirteen positional arguments, and eleven of them are bare parcel.readString() or readMenuList(parcel) calls. Checking it against writeToParcel means counting. Two neighbouring strings swapped on the writing side would produce a well-formed object with two values exchanged, and nothing in the reading code hints at which line is which.

The third is that a misread is tolerated. Both readers test parcel.readInt() == 0 and treat everything else as present, although the writers only ever emit 0 or 1 there. Suppose a list [a, b] is written by writeMenuList, giving 1, 2, 1, a's fields, 1, b's fields, and the reader starts one int too late. It reads 2 as the list flag, which counts as present, takes the following 1 as the size, and carries on into menu data. With a strict flag the same read stops at the 2 with an IllegalStateException saying that 0 or 1 was expected and 2 was read.

So I settle on one encoding, and the choice is which. Dropping item flags everywhere is impossible, since four of the fields may hold null items and those have to survive. Giving every list item flags is the direction that works, and it leaves the layout of the four nullable lists as it is. Only fabMenu and leftMenuKids change layout, and they do so on both sides at once. writeNonNullMenuList then has no reason to exist, because writeMenuList accepts a non-null list as it stands.

On the reading side I still want a typed result for the two non-null fields. readNonNullMenuList stays as a thin step over readMenuList and applies requireNoNulls from the standard library. I prefer that to filterNotNull: if a null item ever turns up in a list whose type forbids it, quietly shortening the menu would be one more silent corruption. After this, reading topMenu with the stricter helper by mistake could at worst throw on a null item; it could no longer shift later reads.

I consider Android's own typed list calls, which would remove even more code. The single-argument writeTypedList takes no flags, though, whereas the helpers here pass the caller's flags down to every menu.writeToParcel, and I do not want to lose that. The typed object calls do take flags but need a minimum API level that I would have to check first. The existing helpers are short enough to keep.

For the constructor I use named arguments in the delegation to the primary constructor. Kotlin evaluates them in the order they are written, so the sequence of reads is identical as long as the lines keep their order. There is a trap here: named arguments normally may be shuffled freely, and someone tidying them would still get code that compiles. The comment above the constructor has to say that these lines may not be moved. In return, each line can be compared by name with its counterpart in writeToParcel.

Concrete values show what changes on the wire. A fabMenu of [a] is written today as 1, 1, a's fields, and will be written as 1, 1, 1, a's fields, then read back as [a]. An empty leftMenuKids is 1, 0 before and after, and a null one is a single 0 before and after, so empty and null remain distinct. A topMenu of [a, null] is 1, 2, 1, a's fields, 0 in both cases. The cost is one extra int per item in two lists, which is negligible.

The strict flag has limits worth being honest about. It cannot catch every drift, because a stray 0 or 1 is still a legal flag, and two swapped strings never touch a flag at all. That is why it complements the single encoding and the named reads instead of replacing them. I use check with a message that includes the value read, since that number is usually the best clue to where the reader lost its place. No parcel written by writeToParcel can trigger it at these positions when both sides agree.

One corner shifts slightly. If a null ever slipped into fabMenu or leftMenuKids past the type system, for instance through an unchecked cast, today's writer would probably fail on the item's writeToParcel call. Under the shared writer it would be sent as a 0 flag and the reader would reject it. It still fails loudly, only later, and it is not a value a caller may rightly pass.

Nothing changes for the code that builds and hands around the model. JVMainMenuMapper constructs a JVMenuDomainModel and the config repository returns one; neither needs to know how it is parcelled, and I leave the primary constructor alone. The layout of two lists does differ, so raw parcel bytes kept across app versions would not be readable. Parcels are not meant for storage, so that is probably no concern here, but a quick search for marshalled bytes is worthwhile. The description at the top of the source also has to stop mentioning a list without item flags.

A test should round-trip a model with a distinct value in every field, so that any swap shows, and should cover null, empty and populated forms of each of the six lists, with null items in the four that allow them. It should also pin that the data position after reading equals the position after writing, which catches a leftover int that equality might miss. Finally, a hand-built parcel with six strings followed by the int 2 should make createFromParcel throw IllegalStateException instead of returning a model.

@@ -1,10 +1,11 @@
 /*
  * Holds a menu configuration (ids, labels and several menu lists) and lets Android pass it between
- * components through a Parcel. writeToParcel writes six strings, four lists whose items may be
- * null, one list without item flags, another string, and a second such list. The Parcel
- * constructor reads them back in that same order, so adding, removing or reordering a field means
- * changing both sides together. The companion's private helpers encode each list so that null
- * lists, empty lists and null items all survive the round trip.
+ * components through a Parcel. writeToParcel writes six strings, five menu lists, another string,
+ * and a sixth menu list. The Parcel constructor reads them back in that same order, so adding,
+ * removing or reordering a field means changing both sides together. The companion's private
+ * helpers use one encoding for all six lists, in which null lists, empty lists and null items all
+ * survive the round trip, and they throw when a presence flag shows that the two sides are out of
+ * step.
  */
 package com.v18.gardarix.data.model.domain.config.menuresponse
 
@@ -28,22 +29,23 @@
 ) : Parcelable {
     /**
      * Parcel values carry no names, so reading out of the order writeToParcel uses would shift
-     * every later read.
+     * every later read. The named arguments are evaluated from top to bottom as written here, so
+     * these lines must not be rearranged unless writeToParcel is rearranged with them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readMenuList(parcel),
-        readMenuList(parcel),
-        readMenuList(parcel),
-        readMenuList(parcel),
-        readNonNullMenuList(parcel),
-        parcel.readString(),
-        readNonNullMenuList(parcel)
+        id = parcel.readString(),
+        label = parcel.readString(),
+        platformId = parcel.readString(),
+        primaryMenu = parcel.readString(),
+        primaryMenuKids = parcel.readString(),
+        primaryMenuId = parcel.readString(),
+        topMenu = readMenuList(parcel),
+        leftMenu = readMenuList(parcel),
+        bottomMenu = readMenuList(parcel),
+        rightMenu = readMenuList(parcel),
+        fabMenu = readNonNullMenuList(parcel),
+        primaryMenuKidsId = parcel.readString(),
+        leftMenuKids = readNonNullMenuList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +59,9 @@
         writeMenuList(parcel, leftMenu, flags)
         writeMenuList(parcel, bottomMenu, flags)
         writeMenuList(parcel, rightMenu, flags)
-        writeNonNullMenuList(parcel, fabMenu, flags)
+        writeMenuList(parcel, fabMenu, flags)
         parcel.writeString(primaryMenuKidsId)
-        writeNonNullMenuList(parcel, leftMenuKids, flags)
+        writeMenuList(parcel, leftMenuKids, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,12 +81,13 @@
             return arrayOfNulls(size)
         }
 
-        // A list is written as a presence flag, then its size, then its items;
-        // items that may be null carry their own presence flag.
+        // Every menu list is written as a presence flag, then its size, then its items.
+        // Each item carries its own presence flag, even in a list whose type allows no null
+        // items, so that there is only one encoding to read.
         private fun readMenuList(parcel: Parcel): List<JVMenu?>? {
             // A flag of 0 means the list was null; an empty list is written as flag 1 and size 0,
             // and comes back as an empty list, not null.
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel)) {
                 return null
             }
             val size = parcel.readInt()
@@ -93,26 +96,31 @@
                 // For [a, null] the writer emits 1, 2, 1, a's fields, 0; this loop reads item flag
                 // 1, hands the following data to JVMenu's creator, then reads flag 0 and adds
                 // null.
-                list.add(if (parcel.readInt() == 0) null else JVMenu.CREATOR.createFromParcel(parcel))
+                list.add(if (readPresenceFlag(parcel)) JVMenu.CREATOR.createFromParcel(parcel) else null)
             }
             return list
         }
 
         /**
-         * This expects no per-item flags, so it must read only lists written by
-         * writeNonNullMenuList; a list from writeMenuList would have each item flag read as menu
-         * data.
+         * Reads the same encoding as readMenuList, for fields whose type allows no null items.
+         * A null item is an error there, so it throws IllegalArgumentException instead of
+         * dropping the item and returning a shorter menu.
          */
         private fun readNonNullMenuList(parcel: Parcel): List<JVMenu>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return readMenuList(parcel)?.requireNoNulls()
+        }
+
+        /**
+         * The writer only emits 0 (null) or 1 (present) as a flag. Any other value means that
+         * the reads no longer line up with the writes, so it throws IllegalStateException
+         * instead of filling the menus with unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Expected a presence flag of 0 or 1 but read $flag; reads and writes are out of step"
             }
-            val size = parcel.readInt()
-            val list = ArrayList<JVMenu>(size)
-            repeat(size) {
-                list.add(JVMenu.CREATOR.createFromParcel(parcel))
-            }
-            return list
+            return flag == 1
         }
 
         private fun writeMenuList(parcel: Parcel, list: List<JVMenu?>?, flags: Int) {
@@ -131,17 +139,5 @@
                 menu.writeToParcel(parcel, flags)
             }
         }
-
-        private fun writeNonNullMenuList(parcel: Parcel, list: List<JVMenu>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-                return
-            }
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (menu in list) {
-                menu.writeToParcel(parcel, flags)
-            }
-        }
     }
 }
